The update-check test only covers an installed version that is older than, or equal to, the one the test server offers. Nothing pins down that a build newer than the served file, such as a pre-release or side-loaded one, is left alone. Such a build would be wrongly nagged to "update" to an older release. The test should cover this case too.

The single test puts Robolectric on a carrier handset: device SG404SH, model 404SH, maker SHARP, SIM operator 44020. It clears the cached device config and runs `YJWidget4x1Service` once. It then takes the started `YVersionCheckService` intent and hands it to `check`, which sets the package's `versionCode` and waits for the service to stop itself. With the server down and installed version 1, nothing is posted. With the server up, installed 2 gets no notification and installed 1 gets exactly one. Those two points tell "older" apart from "equal", but they do not show whether the comparison is an ordering or a plain inequality. A check that posted whenever the versions differ would pass all of today's asserts, yet it would tell an installed 3 to move to the served 2.

I want a second test where the installed version is ahead of the served file and no notice appears. That test needs the same handset setup and the same started intent. Copying the nine setup lines into a second method would let the two drift apart, for example if one day the device config names a different model. So I will move the setup into a private helper that returns the intent, keeping the existing assertion that the started component is `YVersionCheckService`. Both tests will call it. The existing test keeps every check it has now, in the same order, because the helper only moves its opening lines. That includes the "can't be reached" step that runs before `WebApiServer.start()`, and the helper never starts the server.

Another option is to append an installed-3 step to the end of the existing test. By that point it has already posted one notification, so I would have to assert that the count stays at 1. That would also depend on whether a repeated post replaces the first one or adds to it. A separate test starts with an empty notification manager and no server, because Robolectric resets per test and `@After` stops `WebApiServer` and forgets the device config. So "told nothing" can be asserted as a clean zero.

With the served version at 2, the present lines give: installed 1 posts one notification, installed 2 posts none, and installed 3 is never run. The new test runs installed 3 and installed 10 against the running server and expects 0 notifications after each. 10 is there to catch a comparison that treats the codes as text or single digits. If the check only tested for inequality, installed 3 would post a notice and the first assert would fail. That is the regression this case is meant to catch.

The helper has to throw `Exception` because `forgetDeviceConfig` reflects on private fields. No new imports are needed, since `Intent`, `ShadowBuild` and `TelephonyManager` are already imported. The comment over the handset setup moves with it into the helper's javadoc. The comment "The stand-in serves version 2" in the new test repeats what the existing test already states about the server.

@@ -61,9 +61,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void aNewerServedVersionIsToldAndItsNoticeOpensTheMarketPage() throws Exception {
-        // A carrier handset that the device config names, with the carrier's SIM.
+    /** A carrier handset that the device config names, with the carrier's SIM: the widget's service asks for the check. */
+    private Intent startOnCarrierHandset() throws Exception {
         ShadowBuild.setDevice("SG404SH");
         ShadowBuild.setModel("404SH");
         ShadowBuild.setManufacturer("SHARP");
@@ -73,6 +72,12 @@
         Robolectric.buildService(YJWidget4x1Service.class).create().destroy();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(YVersionCheckService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void aNewerServedVersionIsToldAndItsNoticeOpensTheMarketPage() throws Exception {
+        Intent start = startOnCarrierHandset();
 
         // The update file can't be reached: nothing is told.
         check(start, 1);
@@ -91,4 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServedOneIsToldNothing() throws Exception {
+        Intent start = startOnCarrierHandset();
+        WebApiServer.start();
+
+        // The stand-in serves version 2: installed versions 3 and 10 are ahead of it and told nothing.
+        check(start, 3);
+        assertEquals(0, shadowOf(notifications).size());
+        check(start, 10);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
